Location searches can go out in an outdated language. Both `findLocations` and `findLocationsWithLimit` fix the locale when they are called, so a caller that keeps the returned `Single` and subscribes again, for example through `retry`, repeats the search in the old locale after the user has switched. Each subscription should use the locale that is current at that moment. Signatures, coordinates, limit and collateral handling stay the same. It is acceptable that nothing reaches the search API until someone subscribes, and that a failure while preparing the search arrives through the `Single`.

Both public methods build their search path as an ordinary argument. `buildSearchUrl(localeProvider.title, buildFilter(collateral))` is evaluated before `searchAccurate` or `searchNearest` is entered, so `localeProvider.title` is read exactly once, while `findLocations` or `findLocationsWithLimit` is still running. The header comment describes this as reading the title at call time and concludes that a locale change applies to the next search. That conclusion only holds if every search begins with a new method call.

A `Single` does not work that way. It describes work that can be started several times, and operators such as `retry` start it again by resubscribing to the same instance. The path string is already fixed inside that instance by then. A screen that holds on to the `Single` and subscribes again on refresh has the same problem. The second subscription is a new search from the user's point of view, but it carries the locale from the moment the method was called.

Take `findLocations` with `collateral` false, called while the title is "en". Under the present lines `buildSearchUrl` receives "en" and null, and the resulting string goes to `searchAccurate`. If the title becomes "de" and the caller subscribes again, the title is not read a second time, so the request still asks for "en". Under the new lines the first subscription passes "en" and null to `buildSearchUrl`, and the second passes "de" and null.

The right moment to read the title is therefore subscription, and `Single.defer` expresses exactly that: its lambda runs once per subscriber and supplies the `Single` to be used for that subscriber. RxJava is already the return type here, so no new dependency or import is needed. I put the `defer` call and the path construction into one private helper, `searchInCurrentLocale`, which hands the finished path to a lambda. The two public methods then differ only in which request they send.

I considered leaving the methods alone and asking callers to call them again after a locale change. `AirportSearchRepository` and `CitySearchRepository` both take this class as a constructor dependency, so that rule would have to be remembered in at least two places, and a plain `retry` further down the chain would still break it. I also considered passing the locale in as a parameter, but that changes the signatures and moves the same timing problem to the caller.

Deferring has two effects that a caller can notice. The API method is now invoked on subscription rather than on the call, so a `Single` that nobody subscribes to never touches `locationSearchApi`. Also, if reading the title or creating the request throws, the exception arrives through `onError` instead of being thrown from `findLocations` itself. For a method that returns a `Single` I think that is the better place for it, since the error handling of the chain then covers it.

The title is also read on whichever thread performs the subscription, so with `subscribeOn` that may be a background thread. The locale provider probably just returns a current value, but it is worth checking that its `title` can be read safely off the main thread. The other inputs are plain parameters captured by the lambda: latitude, longitude, `locationType`, `limit` and `collateral` keep the values given at the call, and only the locale follows the current state.

The collateral rule is not affected. `buildFilter(collateral)` still gives the Collateral filter for true and null for false, and its result still goes to `buildSearchUrl` together with the title. The header comment does need to change, because "at call time" would now be false. It should say that the title is read when the returned `Single` is subscribed to, and that this includes a retry of an instance obtained earlier.

A test should pin down the timing for both methods. With a stubbed title of "en", call the method once, subscribe, change the stub to "de", subscribe to the same `Single` again, and check that the two paths given to the API carry "en" and then "de". A second case should check that the API is not invoked before the first subscription, and a third that an exception from `title` reaches the observer as an error. Existing tests that verify the API call without subscribing, if there are any, will need a subscription added.

@@ -1,9 +1,10 @@
 /*
  * Builds location-search requests for RetrofitLocationSearchApi. findLocations sends an accurate
  * search, and findLocationsWithLimit sends a nearest search that also carries a count limit; both
- * send the location type's value and the coordinates. Each call also builds a relative search
- * path. That path reads the locale provider's title at call time, so a locale change applies to
- * the next search.
+ * send the location type's value and the coordinates. Each search also builds a relative search
+ * path. That path reads the locale provider's title when the returned Single is subscribed to, so
+ * a locale change applies to the next subscription, including a retry of a Single obtained
+ * earlier.
  */
 package app.location2
 
@@ -37,14 +38,16 @@
     fun findLocations(
         latitude: Double, longitude: Double, locationType: LocationDto.LocationType, collateral: Boolean
     ): Single<List<LocationDto>> {
-        return locationSearchApi.searchAccurate(
-            AccurateLocationSearchDto(
-                locationType = locationType.value,
-                longitude = longitude,
-                latitude = latitude
-            ),
-            buildSearchUrl(localeProvider.title, buildFilter(collateral))
-        )
+        return searchInCurrentLocale(collateral) { searchUrl ->
+            locationSearchApi.searchAccurate(
+                AccurateLocationSearchDto(
+                    locationType = locationType.value,
+                    longitude = longitude,
+                    latitude = latitude
+                ),
+                searchUrl
+            )
+        }
     }
 
     fun findLocationsWithLimit(
@@ -54,15 +57,28 @@
         limit: Int,
         collateral: Boolean
     ): Single<List<LocationDto>> {
-        return locationSearchApi.searchNearest(
-            NearestLocationSearchDto(
-                limit = limit,
-                locationType = locationType.value,
-                longitude = longitude,
-                latitude = latitude
-            ),
-            buildSearchUrl(localeProvider.title, buildFilter(collateral))
-        )
+        return searchInCurrentLocale(collateral) { searchUrl ->
+            locationSearchApi.searchNearest(
+                NearestLocationSearchDto(
+                    limit = limit,
+                    locationType = locationType.value,
+                    longitude = longitude,
+                    latitude = latitude
+                ),
+                searchUrl
+            )
+        }
+    }
+
+    // Builds the search path anew for every subscription, so a Single that is subscribed to again
+    // after a locale change searches in the new locale.
+    private fun searchInCurrentLocale(
+        collateral: Boolean,
+        request: (String) -> Single<List<LocationDto>>
+    ): Single<List<LocationDto>> {
+        return Single.defer {
+            request(buildSearchUrl(localeProvider.title, buildFilter(collateral)))
+        }
     }
 
     // A true collateral flag yields the Collateral expand filter, and false yields null, which
